When a user turns down the permission rationale dialog, or cancels the dialog that offers the system settings page, the calling screen learns nothing. The dialog closes, no permission request is made, and no result ever arrives, so the screen cannot disable a feature, show a hint or stop waiting. Callers should be able to find out that the user declined in either dialog, for requests made from an activity and from a fragment. This must be optional: existing calls keep compiling and behave as they do today, and accepting a dialog must not count as declining.

The rationale step sits in front of the system permission request. In `askForPermission`, the call to `ActivityCompat.requestPermissions` is inside the lambda given to `showRationaleThenRequest`, so it runs only if the user agrees. The comment there already states the consequence: a negative click leaves the permission unrequested and no result callback follows. `onNegativeClick` dismisses the dialog and does nothing else, so the caller waits for an answer that never comes.

`showSettingsDialog` has the same gap. Its negative button calls `dismissDialog` and ends there. This dialog also has a second silent exit: it turns off closing by outside touches, but an `AlertDialog` is cancelable by default, so the back button still closes it. The present comment says that the user must pick Settings or Cancel, which overlooks the back button. Any signal for this dialog has to cover both exits, or the caller is still left uninformed in one of them.

I want one optional callback, `onDeclined`, with the same meaning everywhere: the user refused a dialog that this helper showed. An alternative is to synthesise a denied result and pass it to the activity's or fragment's permission result method. I reject that because it would change what existing callers receive, and it would blur two different facts. Refusing the rationale is not a denial recorded by the system, and a caller may well want to treat the two differently.

For both `askForPermission` functions and for `showSettingsDialog`, the callback goes last with an empty lambda as its default. `ComposeIssueFragment` calls `askForPermission` and `showSettingsDialog`, and its calls must compile untouched, which a trailing default parameter guarantees for Kotlin source. I also put `@JvmOverloads` on these functions, so that the shorter signatures still exist for any Java code or already compiled code that uses them.

`showRationaleThenRequest` needs different treatment, because `cta` is its last parameter and is passed as a trailing lambda. If `onDeclined` came after `cta`, a trailing lambda would bind to `onDeclined` and `cta` would be missing. If `onDeclined` came before `cta` with a default, a caller passing `cta` as a plain third argument would stop compiling. So I keep the three-parameter form and let it delegate to a new four-parameter form with an empty `onDeclined`. Both ways of passing `cta` keep working, and the dialog logic still lives in one place.

Take an activity that asks for `[CAMERA, RECORD_AUDIO]` with `shouldShowRationale` set to true, when a rationale is due for `CAMERA`. The user presses the negative button. Under the present lines the dialog is dismissed, neither permission is requested, and the caller hears nothing. Under the new lines the dialog is dismissed, still neither permission is requested, and then `onDeclined` runs once. If the user presses the positive button instead, `cta` requests both permissions and `onDeclined` stays silent, because the system result now answers the caller.

For the settings dialog, suppose a caller passes a lambda that sets a `declined` variable from false to true. Today there is no parameter to pass it through, and after either Cancel or back the caller has no way to know what happened. With the new lines, Cancel runs `dismissDialog` and then the lambda, so `declined` becomes true. Back triggers the cancel listener, which runs the same lambda. Choosing Settings leaves `declined` false, since the user accepted the offer. What the user then changes on the settings page is a separate question, which the caller can answer with `hasPermission`.

Having two paths into `onDeclined` in one dialog raises the question of a double call. On Android, `dismiss()` does not fire the cancel listener; only `cancel()` does, and the back button goes through `cancel()`. The Cancel button here uses `dismissDialog`, so each way of closing the dialog reaches the callback at most once. That distinction is easy to break by accident, so I put a short comment beside the listener.

In the rationale dialog I call `onDeclined` after `permissionDialog.dismissDialog()`, in the same order that the positive path uses for `cta`. A caller can then show its own message or another dialog without the rationale still being on screen. The settings dialog follows the same order for its Cancel button.

Some cases must stay quiet, and the documentation should say so. An empty `permissions` array returns before anything is shown, so nobody has declined anything. When no rationale is due, the request goes straight to the system and the ordinary result callback reports the outcome. The same holds for a fragment with no attached activity, which skips the rationale and requests directly. If `onDeclined` also ran after a system denial, callers would handle one refusal twice.

One limit remains in the rationale dialog. `ConfirmDialog` reports through `BaseDialog.ButtonListener`, and I tie `onDeclined` to its negative click. Whether pressing back in that dialog is delivered as a negative click still has to be checked in the dialog class. The documentation therefore promises the callback only for a reported negative click. Adding a cancel hook would mean relying on something that this listener does not offer, so I leave that to a separate change in the dialog.

Tests should pin down that a negative click in the rationale runs `onDeclined` exactly once and issues no request, for the activity and the fragment form alike, and that a positive click runs only `cta`. For the settings dialog they should cover three exits: Cancel and back each give one call, and Settings gives none. A call without the new argument should still compile and behave as before. The comments about the missing result callback and about the two choices in the settings dialog also have to be brought into line with the new behaviour.

@@ -4,7 +4,8 @@
  * dialog that opens this app's system settings page. askForPermission chooses between a direct
  * request and showRationaleThenRequest, which builds its dialog with createPermissionDialog and
  * runs the request as a callback only after a positive click. showSettingsDialog stands apart and
- * routes its two buttons to openAppSettings or dismissDialog.
+ * routes its two buttons to openAppSettings or dismissDialog. Both dialogs can tell the caller
+ * through an optional onDeclined callback that the user turned them down.
  */
 package com.pelvaro.client.Receiver.ui.utils
 
@@ -65,13 +66,25 @@
      * Only the first permission decides whether the rationale appears, but the whole array is
      * requested; for example [CAMERA, RECORD_AUDIO] with a rationale due for CAMERA shows one
      * dialog and then requests both. An empty array returns without requesting anything.
-     */
-    fun askForPermission(activity: Activity, requestCode: Int, permissions: Array<out String>, shouldShowRationale: Boolean) {
+     *
+     * onDeclined runs only when the user turns down the rationale dialog. It stays silent for an
+     * empty array and whenever the system request is issued, because the outcome of that request
+     * arrives through the usual result callback.
+     */
+    @JvmOverloads
+    fun askForPermission(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        shouldShowRationale: Boolean,
+        onDeclined: () -> Unit = {}
+    ) {
         val permission = permissions.getOrNull(0) ?: return
         if (shouldShowRationale && shouldShowRationale(activity, permission)) {
-            showRationaleThenRequest(activity, permission) {
+            showRationaleThenRequest(activity, permission, onDeclined) {
                 // The request is deferred into the dialog's positive button, so a negative click
-                // leaves the permission unrequested and no result callback follows.
+                // leaves the permission unrequested and no result callback follows; onDeclined is
+                // then the only signal the caller gets.
                 ActivityCompat.requestPermissions(activity, permissions, requestCode)
             }
         } else {
@@ -79,14 +92,25 @@
         }
     }
 
-    fun askForPermission(fragment: Fragment, requestCode: Int, permissions: Array<out String>, shouldShowRationale: Boolean) {
+    /**
+     * Fragment counterpart of the activity version; onDeclined follows the same rules, so it also
+     * stays silent when the rationale is skipped.
+     */
+    @JvmOverloads
+    fun askForPermission(
+        fragment: Fragment,
+        requestCode: Int,
+        permissions: Array<out String>,
+        shouldShowRationale: Boolean,
+        onDeclined: () -> Unit = {}
+    ) {
         val permission = permissions.getOrNull(0) ?: return
         // A fragment with no attached activity skips the rationale and requests directly;
         // requesting through the fragment delivers the result to the fragment rather than to its
         // activity.
         if (shouldShowRationale && fragment.activity != null && shouldShowRationale(fragment.requireActivity(), permission)) {
             fragment.requireActivity().let {
-                showRationaleThenRequest(it, permission) {
+                showRationaleThenRequest(it, permission, onDeclined) {
                     fragment.requestPermissions(permissions, requestCode)
                 }
             }
@@ -112,6 +136,20 @@
     fun showRationaleThenRequest(
         activity: Activity,
         permission: String,
+        cta: () -> Unit
+    ) {
+        showRationaleThenRequest(activity, permission, onDeclined = {}, cta = cta)
+    }
+
+    /**
+     * Same dialog, but a refusal is reported too: onDeclined runs only when the dialog reports a
+     * negative click, after the dialog is dismissed. At most one of onDeclined and cta runs per
+     * click.
+     */
+    fun showRationaleThenRequest(
+        activity: Activity,
+        permission: String,
+        onDeclined: () -> Unit,
         cta: () -> Unit
     ) {
         val permissionDialog = createPermissionDialog(activity, permission)
@@ -127,12 +165,23 @@
             
             override fun onNegativeClick(p0: DialogInterface?, p1: Int) {
                 permissionDialog.dismissDialog()
+                onDeclined.invoke()
             }
         }
         permissionDialog.showDialog(dialogListener, true)
     }
 
-    fun showSettingsDialog(activity: Activity, titleResId: Int, messageResId: Int) {
+    /**
+     * onDeclined runs when the user leaves the dialog with Cancel or the back button. Choosing
+     * Settings does not run it, whatever the user then changes on the settings page.
+     */
+    @JvmOverloads
+    fun showSettingsDialog(
+        activity: Activity,
+        titleResId: Int,
+        messageResId: Int,
+        onDeclined: () -> Unit = {}
+    ) {
         val packageName = activity.packageName
         val builder = AlertDialog.Builder(activity)
         builder.apply {
@@ -143,10 +192,17 @@
             }
             setNegativeButton(activity.getString(R.string.cancel)) { dialog, which ->
                 dismissDialog(dialog, which)
+                onDeclined.invoke()
+            }
+            // Covers the back button. The buttons dismiss the dialog rather than cancel it, so
+            // Cancel does not report twice and Settings does not report at all.
+            setOnCancelListener {
+                onDeclined.invoke()
             }
         }
         val dialog: Dialog = builder.create()
-        // Touches outside the dialog do not close it, so the user must pick Settings or Cancel.
+        // Touches outside the dialog do not close it, so the user must pick Settings or Cancel, or
+        // press back.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
